The project list tests cover the paths where something changes: adding, renaming, switching the function, deleting, dragging rows and checking names. The paths where nothing should change are barely covered. Nobody checks that cancelling the add or edit dialog leaves every project, its command and its description as they were. Nobody checks that the arrow keys stop at the ends of the list, or that a renamed project keeps the place it was dragged to. Regressions in these back-out and edge paths would go unnoticed, so the tests should pin them down.

The test class drives the project list through the UI helpers that FLCCTest offers: projectMenu, type, click, choose, selectProject, newProject, drag with revealedRow and settle, and lookups on the ".flamselectable" rows. Each of the three tests follows a project through a change and checks the visible result. What none of them checks is the inverse: the user starts something and then backs out, or presses a key that has nowhere to go. Those are the cases where a list like this usually breaks. A dialog writes straight into the model before Save, a key handler walks off the end of the list, or a rename re-sorts the rows.

Start with the delete confirmation. In the first test, clicking "No" is followed only by a check that a row named "PL renamed" still exists. That would also pass if the answer moved the selection elsewhere or reset the project. I want the same block to confirm that the selected project is still "PL renamed" and that the command still starts with "flam4.exe -decompress ". That prefix is already asserted a few lines earlier for this project, so the expectation comes straight from the test's own state.

Cancelling needs a test of its own, because it cuts across add and edit. For add, I type a name "PL dropped" and a description "never saved", press Cancel, and expect neither the row nor the description to appear. For edit, I create "PL keep" with newProject, select it, and record command() before opening the dialog. Then I type a new name, description and message file, choose Function.DECOMPRESS, and press Cancel. The row must still be "PL keep", there must be no "PL changed" row, "not wanted" must not be shown, and command() must equal the recorded string. That string starts with "flam4.exe -compress " for a compress project and ends with whatever message-file suffix it had. If the dialog leaked the edit into the model, the command would instead start with "flam4.exe -decompress " and end with " >>/tmp/pl/not.log ". The first test shows that both of these take effect at once after a save, so a leak would be visible immediately. Finally I open the edit dialog once more and read the name field through control( "name", TextField.class ). It must hold "PL keep" and not the cancelled text, which catches a dialog that keeps stale field contents between openings.

I compare against the recorded command instead of a hard-coded string. newProject's exact message-file default is probably set in FLCCTest, and I do not want the test to depend on it. Comparing before and after states exactly what matters: cancel changes nothing.

The drag test ends with UP and DOWN moving the selection between neighbours in the middle of the list, from "PL d" to "PL b" and from there twice down to "PL c". It never presses a key at either end. At the bottom, an off-by-one in the key handling could wrap to the top, clear the selection, or throw. I extend the test so that it selects the last project row and presses DOWN, then selects the first and presses UP, expecting the selection to stay each time. The focus is already on the FLCC stage at that point in the test, so the keys reach the list.

Finding the first and last row needs care. The existing rows helper filters by prefix and sorts by scene Y. The first and last rows of the whole list are probably the fixture projects such as "Test" and the "PL" rows, but I do not want to guess their names or order. I also suspect that other ".flamselectable" labels can exist, since the first test clicks a "CX8" option inside a flow. So I add a small helper that takes rows( "" ), which is every selectable sorted top to bottom because every string starts with the empty prefix, and keeps only names for which hasProjectRow is true. I call hasProjectRow through a lambda rather than a method reference, so the helper compiles whether the inherited method is static or not. After the delete in that test, the "PL" rows run "PL b", "PL d", "PL c", so the last project row is probably "PL c". The test reads it from the list and does not assume it.

The third gap sits between dragging and renaming. Dragging sets a manual order, and the drag test already checks that a delete keeps that order without a ghost row. Renaming is the other operation that rebuilds a row. If the list re-sorted or re-appended on save, the dragged order would be lost. I add a test that creates "PL x", "PL y" and "PL z", then drags "PL z" up by 41 pixels. The existing test shows that this moves a row up by one, giving "PL x", "PL z", "PL y". I then rename "PL z" to "PL w".

The new name is chosen on purpose. "PL w" sorts before "PL x" alphabetically. If the rename re-sorted, the rows would read "PL w", "PL x", "PL y". If it appended, they would read "PL x", "PL y", "PL w". Only a correct in-place rename gives "PL x", "PL w", "PL y", and that is the expected value. I also count the ".flamselectable" labels reading "PL w" and expect exactly one, using the same match expression the delete check uses. I expect no row for "PL z" and expect "PL w" to stay selected. Switching to "PL x" and back must keep the same order, which catches an order that only holds until the list is rebuilt on selection.

The name-checking test ends with a Cancel on the edit dialog for "Test2", after typing "Test3" and then "Test2" again. Since the last typed value equals the old name, cancel cannot be checked for the name itself here. I still add a check that the "Test2" row exists and stays selected after the Cancel, so that a cancelled edit cannot drop the selection. The thorough cancel check lives in the dedicated test, where the typed values really differ.

I considered putting all of this into the existing tests. The cancel checks would fit awkwardly into the add/rename test, and a failure there would hide which step broke. A separate test for cancel and a separate one for rename-after-drag read better and fail more precisely. The key boundary checks do belong in the drag test, since it already sets up focus and has a reordered list.

Every assertion in the existing tests stays as it is. The new checks only add expectations: no loosening, no removed assert. The new tests create only "PL "-prefixed projects like the existing ones, so they probably get cleaned up by the same fixture logic as the others. The helpers I call are the ones the file already uses, called with the same argument shapes. The one new private helper only filters the output of rows.

@@ -59,9 +59,44 @@
 		assertTrue( isShown( "Do you want to delete project" ) );
 		click( "No" );
 		assertTrue( hasProjectRow( "PL renamed" ) );
+		// answering no leaves the project selected as it was
+		assertEquals( "PL renamed", Main.getProjectPane().getProject().getName() );
+		assertTrue( command().startsWith( "flam4.exe -decompress " ) );
 		projectMenu( "Delete project..." );
 		click( "Yes" );
 		assertFalse( hasProjectRow( "PL renamed" ) );
+	}
+
+	@Test
+	void cancellingTheProjectDialogChangesNothing() {
+		// a cancelled add leaves no row behind
+		projectMenu( "Add project..." );
+		type( "name", "PL dropped" );
+		type( "description", "never saved" );
+		click( "Cancel" );
+		assertFalse( hasProjectRow( "PL dropped" ) );
+		assertFalse( isShown( "never saved" ) );
+
+		newProject( "PL keep", Platform.WINDOWS, Function.COMPRESS );
+		selectProject( "PL keep" );
+		String before = command();
+		projectMenu( "Edit project..." );
+		type( "name", "PL changed" );
+		type( "description", "not wanted" );
+		type( "message file", "/tmp/pl/not.log" );
+		choose( "Function", Function.DECOMPRESS );
+		click( "Cancel" );
+		// neither the row nor the command take over what was typed
+		assertTrue( hasProjectRow( "PL keep" ) );
+		assertFalse( hasProjectRow( "PL changed" ) );
+		assertFalse( isShown( "not wanted" ) );
+		assertEquals( before, command() );
+		assertEquals( "PL keep", Main.getProjectPane().getProject().getName() );
+
+		// the dialog opens again with the saved values, not the cancelled ones
+		projectMenu( "Edit project..." );
+		assertEquals( "PL keep", control( "name", TextField.class ).getText() );
+		click( "Cancel" );
 	}
 
 	@Test
@@ -99,6 +134,42 @@
 		type( KeyCode.DOWN );
 		type( KeyCode.DOWN );
 		assertEquals( "PL c", Main.getProjectPane().getProject().getName() );
+
+		// at either end of the list the keys leave the selection where it is
+		List<String> all = projectRows();
+		String last = all.get( all.size() - 1 );
+		selectProject( last );
+		type( KeyCode.DOWN );
+		assertEquals( last, Main.getProjectPane().getProject().getName() );
+		selectProject( all.get( 0 ) );
+		type( KeyCode.UP );
+		assertEquals( all.get( 0 ), Main.getProjectPane().getProject().getName() );
+	}
+
+	@Test
+	void aRenamedProjectKeepsItsPlaceInTheList() {
+		newProject( "PL x", Platform.WINDOWS, Function.COMPRESS );
+		newProject( "PL y", Platform.WINDOWS, Function.COMPRESS );
+		newProject( "PL z", Platform.WINDOWS, Function.COMPRESS );
+		drag( revealedRow( "PL z" ) ).dropBy( 0, -41 );
+		settle();
+		assertEquals( List.of( "PL x", "PL z", "PL y" ), rows( "PL " ) );
+
+		// a new name that would sort first still keeps the dragged place
+		selectProject( "PL z" );
+		projectMenu( "Edit project..." );
+		type( "name", "PL w" );
+		click( "Save Project" );
+		settle();
+		assertEquals( List.of( "PL x", "PL w", "PL y" ), rows( "PL " ) );
+		assertEquals( 1, lookup( ".flamselectable" ).match( ( Node node ) -> "PL w".equals( ( (Labeled) node ).getText() ) ).queryAll().size() );
+		assertFalse( hasProjectRow( "PL z" ) );
+		assertEquals( "PL w", Main.getProjectPane().getProject().getName() );
+
+		// and keeps it when the selection moves away and back
+		selectProject( "PL x" );
+		selectProject( "PL w" );
+		assertEquals( List.of( "PL x", "PL w", "PL y" ), rows( "PL " ) );
 	}
 
 	@Test
@@ -128,6 +199,9 @@
 		type( "name", "Test2" );
 		assertFalse( save.isDisabled() );
 		click( "Cancel" );
+		// a cancelled edit keeps the row and the selection
+		assertTrue( hasProjectRow( "Test2" ) );
+		assertEquals( "Test2", Main.getProjectPane().getProject().getName() );
 	}
 
 	private boolean errorShown( String text ) {
@@ -141,4 +215,9 @@
 				.sorted( Comparator.comparingDouble( label -> label.localToScene( 0, 0 ).getY() ) )
 				.map( Labeled::getText ).collect( Collectors.toList() );
 	}
+
+	/** The names of all project rows, top to bottom. */
+	private List<String> projectRows() {
+		return rows( "" ).stream().filter( name -> hasProjectRow( name ) ).collect( Collectors.toList() );
+	}
 }
